New devices in the on-demand lab test experiment are always split evenly between the control group and the test group, and nothing in the enum can say otherwise. That leaves no way to start the test group on a small share of devices, or to stop filling a group while the devices already in it keep it. Please let each group state its share of new assignments, including none at all. If every group is closed, a new device should land in the control group. The split stays even for now, and group numbers must not change.

Today `generate` is a single expression, `entries.random().value`. `entries.random()` gives every constant the same chance, so with `CONTROL` and `LAB_TESTS_TAB` each new device has a one in two chance of either number. The split is therefore a side effect of how many constants the enum has. Nobody has written it down as a decision, and nobody can adjust it without rewriting the function.

That matters because of the rule in the class comment: a device is assigned a group once and keeps it. The first draw is the only moment at which the size of a group can be controlled, since a device is not moved later. A cautious rollout needs the test group to start small. Winding a group down needs it to receive nobody new while its number stays known. Deleting the constant is no substitute, because the KDoc that follows `generate` says unknown numbers resolve to null, so devices that store the deleted number would probably drop out of the experiment.

I want the share to sit on the constant itself, next to the title, icon and analytic values that already describe a group. So the constructor gets a private `assignmentWeight`, and both constants pass 50. I prefer relative weights to strict percentages, because a third group can then be added without rebalancing the others to reach exactly 100. Another option is a parameter on `generate`, but then each caller would have to know the split, and a single percentage would stop making sense with more than two groups. Keeping `generate` free of arguments and returning an `Int` means existing calls compile as they do now.

The draw takes a random point below the total weight and finds the group whose range contains it, with the ranges laid end to end in declaration order. I split this in two: `generate` does the random part, and `groupAt` maps a point to a group with no randomness. The second function is `internal`, so a test in the same module can check the boundaries exactly without sampling thousands of draws and tolerating noise.

With the weights at 50 and 50 the total is 100 and the point runs from 0 to 99. Point 49 is below the first upper bound of 50, so it gives `CONTROL` and the number 1. Point 50 is not below 50 but is below 100, so it gives `LAB_TESTS_TAB` and the number 2. Each group owns 50 of the 100 points, which is the same even chance that `entries.random()` gives. If the weights were later set to 90 and 10, point 50 would fall to `CONTROL` and only points 90 to 99 would reach the test group, whereas the present expression would still split evenly.

A weight of 0 needs care at the boundary. If `CONTROL` had weight 0, its upper bound would be 0, and point 0 is not below 0, so the search moves on to the next group. The strict comparison is what makes a closed group unreachable. If all weights were 0, `Random.nextInt(0)` would throw, which would be a poor outcome for a device that merely asks for a group. In that case `generate` returns the number of `CONTROL`, the group that sees no tab. A negative weight has no meaning and would shift the ranges of the groups after it, so an `init` block rejects it as soon as the enum is loaded.

The numbers 1 and 2 stay as they are, because they are stored on devices and sent as property 327. The title, icon and analytic values of both constants stay the same too. The class comment has to explain the weight, in particular that 0 closes a group only to new devices, and the comment on `generate` has to mention the proportional draw and the fallback.

A test should pin `groupAt` at points 0, 49, 50 and 99, which covers both ends of each range. It should also check that point 100 throws, since no group owns it, and that `generate` only ever returns 1 or 2. The all-zero fallback cannot be reached with the weights as declared, so it has to be checked by reading the code.

@@ -5,6 +5,7 @@
 import androidx.annotation.StringRes
 import com.britezo.ovia.R
 import java.util.Locale
+import kotlin.random.Random
 
 /**
  * The query string with the referral parameters is fixed in this constant.
@@ -16,6 +17,9 @@
  * Groups of the on-demand lab test experiment. A device is assigned a group once (see [generate])
  * and keeps it; CONTROL sees no on-demand tab, the test group gets the tab with its own title and
  * icon. [value] is the group number stored on the device and sent as property 327.
+ *
+ * [assignmentWeight] is the group's share of newly assigned devices, relative to the weights of
+ * the other groups. A group with weight 0 gets no new devices, but devices already in it keep it.
  */
 enum class LabcorpOnDemandABTest(
     val value: Int,
@@ -23,9 +27,21 @@
     @DrawableRes val iconResId: Int,
     val ctaAnalyticParam: String,
     val iconAnalyticParam: String,
+    private val assignmentWeight: Int,
 ) {
-    CONTROL(1, R.string.labcorp_ondemand, -1, "none", "none"),
-    LAB_TESTS_TAB(2, R.string.labcorp_ondemand, R.drawable.labcorp_ondemand_tab_icon, "lab_tests", "flask");
+    CONTROL(1, R.string.labcorp_ondemand, -1, "none", "none", assignmentWeight = 50),
+    LAB_TESTS_TAB(
+        2,
+        R.string.labcorp_ondemand,
+        R.drawable.labcorp_ondemand_tab_icon,
+        "lab_tests",
+        "flask",
+        assignmentWeight = 50,
+    );
+
+    init {
+        require(assignmentWeight >= 0) { "Negative assignment weight for group $value" }
+    }
 
     /**
      * How the group is reported as an Apptentive person property.
@@ -54,10 +70,27 @@
 
     companion object {
         /**
-         * A random group number for a device that has none yet.
+         * A random group number for a device that has none yet, drawn in proportion to the weights
+         * of the groups. When every weight is 0, the device gets CONTROL.
          */
         @JvmStatic
-        fun generate(): Int = entries.random().value
+        fun generate(): Int {
+            val totalWeight = entries.sumOf { it.assignmentWeight }
+            if (totalWeight == 0) return CONTROL.value
+            return groupAt(Random.nextInt(totalWeight)).value
+        }
+
+        /**
+         * The group that owns [point] when the weights are laid end to end in declaration order.
+         * [point] runs from 0 up to, but not including, the sum of all weights.
+         */
+        internal fun groupAt(point: Int): LabcorpOnDemandABTest {
+            var upperBound = 0
+            return entries.first { group ->
+                upperBound += group.assignmentWeight
+                point < upperBound
+            }
+        }
 
         /**
          * The group with [value], or null for 0 (not in the test), -1 (unassigned) and unknown
